Asking for the template attribute of an id that is not stored currently looks like a normal success: the get endpoint answers with the success code and empty data. An admin page that opens an edit form from a stale link or a row someone else just deleted therefore shows a blank form. It cannot tell this apart from a real record.

Get should answer an unknown id with the framework's standard not-found error instead, so that callers see a clear failure. Page, list, export, create, update and delete keep their current behaviour.

The get endpoint takes an id from the query string, asks the service for the stored data object and passes whatever comes back through BeanUtils.toBean into a response object. The result is wrapped with success. The comment above the copy says this outright: the controller does no not-found check and copies the service result as is.

The service's lookup is probably a plain select by primary key, which gives null when the row does not exist. BeanUtils.toBean probably passes a null source through as null. So for an id with no row the endpoint returns a CommonResult that carries the success code and null data.

That is the weakness. A client reading this answer has only two signals, the code and the data. The code says everything went fine, and the data is empty. Most admin front ends treat the success code as permission to fill the form. With null data they render an empty form, and the user may then fill it in and save it through update. Update reuses the save object from create. Any rule about an existing row lives in the service, so at best the user gets a confusing error only after typing. From the get call alone the client cannot tell "this row does not exist" from "this row exists and everything is blank".

Take two concrete requests. With id 1024 stored, both the present and the new code load the object, copy it and answer success with the filled response object; nothing changes there. With id 99999 not stored, the present code answers success with data null. The new code answers with the framework's global not-found error code and no data, and never reaches the copy.

I want the fix in this controller rather than in the service. The service method is probably shared: other code in the module may call getIotDeviceCategoryTemplateAttrs and rely on a null answer to mean "absent", for example before deciding whether to create something. Making the service throw would change behaviour for every such caller. The decision about how an HTTP read of one record reports absence belongs to the endpoint, and that is where it goes.

The code itself suggests one alternative: throw a service exception from the controller, the way the services of this framework usually report failures. The global exception handler would then turn it into an error result. But that needs the exception utility and an error code, and neither is imported here. The controller already builds its answers directly from CommonResult's static factory. So I return CommonResult's error factory with the global NOT_FOUND error code. The method's declared type stays CommonResult of the response object, because the error factory is generic and infers it. Callers that compile against this method still compile.

I also considered a module-specific "attribute does not exist" error code. The not-found code from the global constants already means exactly this. Inventing a new code would mean defining it in another file, and the task is limited to this controller. The global code also has the advantage that front ends built on this framework probably already know how to present it.

Only get changes. The page and category-list endpoints answer a list, and an empty list is the correct, unambiguous answer when nothing matches a filter or a category has no attributes, so they stay as they are. Delete and update already leave the question of a missing row to the service, as their comments say, and I leave that alone too. Create is unaffected. The export runs the page query with PAGE_SIZE_NONE and writes whatever rows come back, which is also correct for zero rows.

The order inside get matters a little. The null check has to sit after the service call and before BeanUtils.toBean, so that the copy only ever runs on a real object. Otherwise the method still makes exactly one service call, as before. The permission check is untouched, so a caller without the query permission is still rejected before the method body runs. The not-found answer therefore reveals nothing to someone who could not read the record anyway.

The change a caller would notice is the single case of an unknown id. Where the answer used to be the success code with null data, it is now the not-found code. A front end that treated null data as "not found" itself will now see the error path instead. That is the intended difference, and I state it in the task. Existing ids get the same answer as today.

Two comments become false and must be corrected. The comment inside get, which says the controller does no not-found check, is replaced by one that explains the new branch. The file header, which describes how results are wrapped, gains a sentence saying that get answers an unknown id with the not-found error. I also extend the Javadoc shared by the read endpoints. It can say plainly that get reports absence as an error, while page and list report it as an empty result, so the contrast is documented where a reader looks first.

The new code needs two static imports: the error factory from CommonResult next to the existing success import, and NOT_FOUND from the framework's global error code constants. Both come from the framework's common module, which this file already uses for CommonResult, PageParam and BeanUtils. I keep the static imports in the file's existing alphabetical order.

A test should pin down both branches of get with a mocked service. When the service returns a data object for id 1024, the result has the success code and a response object whose fields match. When the service returns null for id 99999, the result carries the not-found code and null data. The test should also check that no copy is attempted, which a static mock of BeanUtils makes visible. A third case should confirm that the category list for a category with no attributes still answers success with an empty list. That guards against someone later extending the not-found rule to list endpoints by mistake.

@@ -4,6 +4,7 @@
  * the single injected service: bodies and query objects are validated first, and the data objects
  * that come back are copied into response objects with BeanUtils.toBean. Results are wrapped in
  * CommonResult, except the export, which writes an Excel file straight to the servlet response.
+ * A get for an id that is not stored is answered with the global not-found error.
  * The controller keeps no state of its own, so no endpoint depends on another having been called
  * first.
  */
@@ -44,6 +45,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static cn.ixmevo.yudao.framework.apilog.core.enums.OperateTypeEnum.EXPORT;
+import static cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants.NOT_FOUND;
+import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.error;
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
 /**
@@ -102,15 +105,20 @@
 
     /**
      * All read endpoints in this controller share the query permission, so one grant opens get,
-     * page and the category list.
+     * page and the category list. Get reports an id with no stored row as a not-found error, while
+     * page and list report an empty match as an empty result.
      */
     @GetMapping("/get")
     @Operation(summary = "获得设备分类公共模板属性")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('pms:iot-device-category-template-attrs:query')")
     public CommonResult<IotDeviceCategoryTemplateAttrsRespVO> getIotDeviceCategoryTemplateAttrs(@RequestParam("id") Long id) {
-        // The service result is copied as is; this controller does no not-found check.
         IotDeviceCategoryTemplateAttrsDO iotDeviceCategoryTemplateAttrs = iotDeviceCategoryTemplateAttrsService.getIotDeviceCategoryTemplateAttrs(id);
+        // An id with no stored row is answered with the not-found error instead of a success that
+        // carries no data, so callers cannot mistake a missing row for an empty one.
+        if (iotDeviceCategoryTemplateAttrs == null) {
+            return error(NOT_FOUND);
+        }
         return success(BeanUtils.toBean(iotDeviceCategoryTemplateAttrs, IotDeviceCategoryTemplateAttrsRespVO.class));
     }
 
